Every card in the private chat grid that has a clip loads and loops it as soon as it appears, and the screen that owns the grid cannot turn this off. Pausing the recorded players is not enough, because a card scrolled into view starts its own stream again. On a metered connection, or for people who dislike moving tiles, the grid should be able to show still pictures only, without loading any clip. It should be possible to switch either way while the grid is showing. Screens that ask for nothing must keep today's behaviour.

Whether a card is given a clip is decided by one thing today: whether the entity's image URL is non-empty. The bind code tests `!TextUtils.isEmpty(imageUrl)` and, when that holds, hides `noVideoView` and records the player in `players`. `onViewAttachedToWindow` repeats the same test on the entity found through the tag, then resets the player and prepares it again. Neither place asks whether the owner of the grid wants motion at all.

The closest thing the owner has is pausing. `PrivateChatFragment` already calls `pauseAll` and `resumeAll`, but those act only on the players recorded so far. A card that scrolls in later passes the URL test, is prepared and plays, and by then its clip is already loading. A still grid therefore has to be settled before a source is ever set, and the setting has to live in the adapter, because the adapter makes that choice for each card.

Bind already has a branch for cards without a clip: an empty or null URL shows the no-video layout and adds no `players` entry. That is very nearly the still card I want, since `noVideoView` is there to hold a picture. So with autoplay off I send every card down that branch. I add a boolean `autoPlay` and a small private method, `showsVideo`, which is true only when autoplay is on and the entity has a non-empty image URL. Bind and attach both ask it, so they cannot disagree about the same entity.

The alternative is to keep the video layout, leave the thumbnail on top and simply skip the source. I reject that because the card would still look like a playing one to the rest of the adapter. It would be recorded in `players`, so `resumeAll` would call start on a view with no source, and the pause on detach would probably reach such a view too. Using the no-video branch keeps `players` limited to cards that really play, and the pause and resume calls need no new conditions.

Two inputs make the difference concrete. Take an entity whose image URL is "clip.mp4". Under the present lines the test gives true, the card enters the video branch and its player is recorded. Under the new lines, with autoplay on, `showsVideo` also gives true and nothing changes. With autoplay off it gives false, the card takes the no-video branch, and attach does nothing for it. An entity with an empty URL gives false before and after, whatever the setting.

Switching while the grid is on screen needs more than storing the flag, because cards already bound keep their layout and their stream. The new setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeating the same value does not restart every clip. This differs from the way the list is set, where the caller does the notifying, but a setting that silently waits for someone else to refresh the grid would be easy to misuse. The setter has to run on the main thread and outside a layout pass, as any notify call does.

The rebind also has to leave the old players quiet. A full refresh recycles the bound cards, and the recycle callback should drop their entries and pause them, since those cards still show the video layout at that moment. That order is worth checking on a device, because `resumeAll` relies on the map being empty once the grid is still.

One gap remains. A player may still be preparing when autoplay goes off, and its view may then sit unused for a while. When it is ready, `onPrepared` pauses it today only if `activity.isSoloEnabled()` is false, so with solo enabled it could go on streaming where nobody sees it. I extend that condition to pause when autoplay is off as well. The thumbnail is still hidden there as before, which does no harm, because a later bind that shows a clip prepares the card afresh.

The default is true, so the fragment, which constructs the adapter with just its activity and never mentions autoplay, gets exactly what it gets now. The header comment, the note on `players` and the comment above the changed condition in bind all describe the URL as the only criterion, so I reword them. What I still need to check is the no-video layout in the item resource: if it carries wording that says a person has no clip, that would read oddly on a card that merely isn't playing one.

A test should bind an entity with a clip while autoplay is off and assert that the no-video layout is visible, that no source is set, and that attaching the card leaves its player alone. It should then turn autoplay on and expect one refresh and a prepared player, and set the same value again and expect no refresh. An untouched adapter should play as today, and a late prepared callback with autoplay off should end in a pause even when solo is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of SoloEntity rows in which entries with typePinner 1 are empty spacer rows and
  * every other entry is a video card. A card shows an avatar, nickname, location and status icon,
- * and a looping player when the entity has an image URL. onBindViewHolder tags each card with its
- * position and records its player in players. The attach, detach and recycle callbacks read that
+ * and a looping player when the entity has an image URL and autoplay is on; every other card shows
+ * a still picture. onBindViewHolder tags each card with its position and records the player of a
+ * playing card in players. The attach, detach and recycle callbacks read that
  * tag to restart, pause or drop the player, while pauseAll and resumeAll act on every recorded
  * player. The host must be a HomeTabActivity, whose isSoloEnabled decides whether a freshly
  * prepared player keeps playing.
@@ -46,9 +47,13 @@
     private OnItemClickListener listener;
     /**
      * Keyed by the adapter position at bind time; entries are added only for cards with a
-     * non-empty image URL and removed when that card is recycled.
+     * non-empty image URL while autoplay is on, and removed when that card is recycled.
      */
     private HashMap<Integer, RatioKSYTextureView> players = new HashMap<>();
+    /**
+     * While false, every card is bound with the no-video layout and no clip is loaded.
+     */
+    private boolean autoPlay = true;
 
     /**
      * The cast throws ClassCastException unless the given Activity is a HomeTabActivity.
@@ -142,6 +147,32 @@
         }
     }
 
+    /**
+     * Turns the looping clips on or off for the whole grid; they are on by default. A change
+     * rebinds all cards, so it takes effect at once on the visible ones. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Rebinding restarts every clip, so an unchanged value must not trigger it.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Bind and attach both ask this, so a card bound as a still picture is never given a source
+     * when it is attached.
+     */
+    private boolean showsVideo(SoloEntity entity) {
+        return autoPlay && !TextUtils.isEmpty(entity.getImageUrl());
+    }
+
     public void releasePlayers() {
         players.clear();
     }
@@ -221,12 +252,13 @@
             }
         });
         // The thumbnail covers the player until it is prepared; if the activity reports solo as
-        // disabled, the player is paused right after preparing, with the thumbnail already hidden.
+        // disabled, or autoplay was turned off while the player was preparing, the player is
+        // paused right after preparing, with the thumbnail already hidden.
         videoHolder.playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 videoHolder.thumbView.setVisibility(View.GONE);
-                if (!activity.isSoloEnabled()) {
+                if (!autoPlay || !activity.isSoloEnabled()) {
                     mp.pause();
                 }
             }
@@ -235,9 +267,10 @@
         // reset drops whatever stream a reused view was last set to before this row's source is
         // applied.
         videoHolder.playerView.reset();
-        // A non-empty image URL is used as the video source; an empty or null one shows the
-        // no-video layout instead and adds no players entry.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A non-empty image URL is used as the video source while autoplay is on; an empty or
+        // null one, or any card while autoplay is off, shows the no-video layout instead and adds
+        // no players entry.
+        if (showsVideo(entity)) {
             videoHolder.noVideoView.setVisibility(View.GONE);
             // HashMap.put replaces any player stored earlier under the same position.
             players.put(position, videoHolder.playerView);
@@ -295,8 +328,9 @@
         super.onViewAttachedToWindow(holder);
         // The tag check keeps spacer rows out and the int cast unboxes the position set at bind;
         // the player is reset and prepared again, which restarts a card that
-        // onViewDetachedFromWindow paused.
-        if (holder.itemView.getTag() != null && !TextUtils.isEmpty(items.get((int) holder.itemView.getTag()).getImageUrl())) {
+        // onViewDetachedFromWindow paused. Cards without a clip, and all cards while autoplay is
+        // off, are left alone.
+        if (holder.itemView.getTag() != null && showsVideo(items.get((int) holder.itemView.getTag()))) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.playerView.reset();
             videoHolder.playerView.runInForeground();
